In the Chinese (China) editor menus, the keyboard shortcut shown after an item's name starts at a different place on almost every line. The Edit menu is the clearest case: its names are equally long, yet the space before the shortcut varies from item to item. Shortcuts in the File, Edit, Search and Tools menus should all begin at one common position, allowing for Chinese characters being wider than Latin ones, so that users can read them down a column. Only the spacing may change; item names, mnemonics and shortcut wording must stay as they are.

The labels that show a shortcut are single strings: the translated name, a mnemonic in parentheses, a run of spaces typed by hand, then the shortcut in parentheses. Nothing in the table relates one run of spaces to another. Each was chosen on its own, so whether two shortcuts line up is a matter of luck, and here they mostly do not.

The Edit menu shows this without any argument about fonts. All seven names are two Chinese characters followed by a mnemonic such as (&U), so they take practically the same room. The gaps after them, in order from undo to select all, are 4, 5, 9, 6, 5, 4 and 4 spaces. The English text kept in the comments suggests why: there, names differ in length, and a varying gap makes sense. The Chinese gaps mostly follow the English ones with a space more, although the translated names no longer differ in length.

To compare labels of different shapes I need a measure. I count cells: one for a Latin character, bracket, dot or space, two for a Chinese character, and none for the ampersand, since it marks the mnemonic and is probably not drawn. Every label concerned has exactly one ampersand, so leaving it out cannot upset their alignment relative to each other even if some component does draw it.

By that measure the present shortcuts start after 11 cells for undo and 16 for cut. In the File menu, open starts after 15 and save after 16. The Search menu is the worst: find starts after 26, find again after 15, go to line after 17. Those three sit directly under each other, so the shortcut for find hangs far to the right of its neighbours.

The smallest remedy would be to retype the spaces. I decide against that because it repeats the practice that caused the problem: the next person who changes a name has to recount, and Chinese characters in a source editor do not make counting easy. I prefer to let the table state the name and the shortcut separately and have the padding worked out when the table is built. A small private method, menuLabel, does that, with displayWidth supplying the cell count.

A tab character or a real accelerator column in the menu would be cleaner in principle, but both depend on the code that turns these strings into menu items, and that would have to change with them. The keys must keep returning one plain string with the same name and the same shortcut text, so I stay within that. This also means the difference between (Ctrl+Z) and (Ctrl + X) remains; it is wording, not spacing, and harmonising it is a separate decision.

For the common position I take 17 cells. The widest names are go to line and run macro, each three Chinese characters, a mnemonic and three dots, which makes 12 cells. Today both have 5 spaces, so their shortcuts already start after 17. Choosing that number leaves these two labels exactly as they are and moves the others to meet them. One position for all four menus is simpler than one per menu, at the price of a somewhat wider Edit menu.

Two examples show the effect. The name for undo measures 7 cells: two characters at two cells each plus three for the bracketed letter. Under the present line it is followed by 4 spaces, and under the new one by 17 minus 7, which is 10. The name for find measures 10 cells because of its three dots. It now has 16 spaces and will have 7, so its shortcut starts after 17 cells instead of 26, level with find again, whose gap grows from 8 to 10.

A later translation could be longer than the column allows. Plain subtraction would then give a gap of zero or less and glue the shortcut to the name. I keep a minimum of 2 spaces, so such a label sticks out to the right but stays readable. None of the present names reaches that case, since the widest leaves 5 spaces.

Wide characters are recognised by a single threshold at the start of the CJK radicals. It is coarse, because a few half-width forms lie above it, but menu names here use ordinary ideographs, and a table of Unicode blocks would be more machinery than the job deserves. The two-to-one ratio is exact in fonts where Latin characters are half the width of Chinese ones. In a proportional font the result is an approximation, though still far closer than the present gaps; how it looks with the actual menu font is worth a glance on screen.

Initialisation order deserves a thought, because the table is a static field whose initialiser will now call static methods of the same class. The methods read only constants initialised with literals, which the compiler inlines, so they have their values whatever the declaration order. The table is still built once, when the class is initialised, and getContents goes on returning that same array. Labels without a shortcut, such as the ones for closing or for a new editor, have nothing to align and remain plain literals.

A test should load the bundle for this locale and, for each label with a shortcut, measure the cells before the last opening parenthesis and expect 17 every time. It should also remove the run of spaces and check that name, mnemonic and shortcut text match what they are today, since that is the promise to whoever reads these keys. Pinning the go to line and run macro labels as complete strings is useful too, because they must come out unchanged with their 5 spaces.

@@ -21,6 +21,52 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/** Cell at which the shortcut starts in every menu label that shows one. */
+	private static final int SHORTCUT_COLUMN = 17;
+
+	/** Spaces kept before the shortcut when the text is too long to stop short of that cell. */
+	private static final int MIN_SHORTCUT_GAP = 2;
+
+	/** From this character on (the CJK radicals) a character takes two cells instead of one. */
+	private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+	/** Marks the character after it as the mnemonic and takes no cell of its own. */
+	private static final char MNEMONIC_MARK = '&';
+
+	/**
+	 * This joins the text of a menu item and its shortcut, with enough spaces between them for the
+	 * shortcut to start at SHORTCUT_COLUMN. Use it for every menu label that shows a shortcut, so
+	 * that nobody has to count spaces when a translation changes.
+	 */
+	private static String menuLabel(String text, String shortcut)
+	{
+		int gap = Math.max(SHORTCUT_COLUMN - displayWidth(text), MIN_SHORTCUT_GAP);
+		StringBuffer label = new StringBuffer(text);
+		for (int i = 0; i < gap; i++)
+		{
+			label.append(' ');
+		}
+		return label.append(shortcut).toString();
+	}
+
+	/**
+	 * This returns the width of a label text in cells. A Chinese character is about as wide as two
+	 * Latin ones, so the length of the string alone would not do.
+	 */
+	private static int displayWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != MNEMONIC_MARK)
+			{
+				width += (c >= FIRST_WIDE_CHAR) ? 2 : 1;
+			}
+		}
+		return width;
 	}
 
 	private static final Object[][] contents =
@@ -138,13 +184,13 @@
 
 		{"File","NewEditor OpenDlg Close - Save SaveAsDlg - Exit"},
 		{"FileLabel","文件(&F)"},/*"File(&F)"*/
-		{"OpenDlgLabel","打开(&O)...     (Ctrl + O)"},/*"Open(&O)...    (Ctrl + O)"*/
+		{"OpenDlgLabel",menuLabel("打开(&O)...", "(Ctrl + O)")},/*"Open(&O)...    (Ctrl + O)"*/
 		{"OpenDlgImage","open.gif"},
 		{"NewEditorLabel","新编辑器(&N)"},/*"New Editor(&N)"*/
 		{"NewEditorImage","new.gif"},
 		{"CloseLabel","关闭(&C)"},/*"Close(&C)"*/
 		{"CloseImage","close.gif"},
-		{"SaveLabel","保存(&S)         (Ctrl + S)"},/*"Save(&S)        (Ctrl + S)"*/
+		{"SaveLabel",menuLabel("保存(&S)", "(Ctrl + S)")},/*"Save(&S)        (Ctrl + S)"*/
 		{"SaveImage","save.gif"},
 		{"SaveAsDlgLabel","另存为(&A)..."},/*"Save As(&A)..."*/
 		{"SaveAsDlgImage","saveas.gif"},
@@ -154,30 +200,30 @@
 		{"Edit","Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
 		{"Simple_Edit","Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
 		{"EditLabel","编辑(&E)"},/*"Edit(&E)"*/
-		{"UndoLabel","撤消(&U)    (Ctrl+Z)"},/*"Undo(&U)   (Ctrl+Z)"*/
+		{"UndoLabel",menuLabel("撤消(&U)", "(Ctrl+Z)")},/*"Undo(&U)   (Ctrl+Z)"*/
 		{"UndoImage","undo.gif"},
-		{"RedoLabel","重做(&R)     (Ctrl+Shift+Z)"},/*"Redo(&R)    (Ctrl+Shift+Z)"*/
+		{"RedoLabel",menuLabel("重做(&R)", "(Ctrl+Shift+Z)")},/*"Redo(&R)    (Ctrl+Shift+Z)"*/
 		{"RedoImage","redo.gif"},
-		{"CutLabel","剪切(&T)         (Ctrl + X)"},/*"Cut(&T)        (Ctrl + X)"*/
+		{"CutLabel",menuLabel("剪切(&T)", "(Ctrl + X)")},/*"Cut(&T)        (Ctrl + X)"*/
 		{"CutImage","cut.gif"},
-		{"CopyLabel","复制(&C)      (Ctrl + C)"},/*"Copy(&C)     (Ctrl + C)"*/
+		{"CopyLabel",menuLabel("复制(&C)", "(Ctrl + C)")},/*"Copy(&C)     (Ctrl + C)"*/
 		{"CopyImage","copy.gif"},
-		{"PasteLabel","粘贴(&P)     (Ctrl + V)"},/*"Paste(&P)    (Ctrl + V)"*/
+		{"PasteLabel",menuLabel("粘贴(&P)", "(Ctrl + V)")},/*"Paste(&P)    (Ctrl + V)"*/
 		{"PasteImage","paste.gif"},
-		{"DeleteCharLabel","删除(&D)    (Del)"},/*"Delete(&D)   (Del)"*/
+		{"DeleteCharLabel",menuLabel("删除(&D)", "(Del)")},/*"Delete(&D)   (Del)"*/
 		{"DeleteCharImage","delete.gif"},
-		{"SelectAllLabel","全选(&L)    (Ctrl + A)"},/*"Select All(&L)   (Ctrl + A)"*/
+		{"SelectAllLabel",menuLabel("全选(&L)", "(Ctrl + A)")},/*"Select All(&L)   (Ctrl + A)"*/
 		{"SelectAllImage","selectAll.gif"},
 
 		{"Search","FindDlg FindAgain GotoDlg"},
 		{"Simple_Search","FindDlg FindAgain GotoDlg"},
 		{"SearchLabel","搜索(&S)"},/*"Search(&S)"*/
 		{"SearchImage","find.gif"},
-		{"FindDlgLabel","查找(&F)...                (Ctrl + F)"},/*"Find(&F)...               (Ctrl + F)"*/
+		{"FindDlgLabel",menuLabel("查找(&F)...", "(Ctrl + F)")},/*"Find(&F)...               (Ctrl + F)"*/
 		{"FindDlgImage","find.gif"},
-		{"FindAgainLabel","再找(&A)        (F3)"},/*"Find Again(&A)    (F3)"*/
+		{"FindAgainLabel",menuLabel("再找(&A)", "(F3)")},/*"Find Again(&A)    (F3)"*/
 		{"FindAgainImage","find.gif"},
-		{"GotoDlgLabel","转至行(&G)...     (Ctrl + G)"},/*"Go To Line(&G)...    (Ctrl + G)"*/
+		{"GotoDlgLabel",menuLabel("转至行(&G)...", "(Ctrl + G)")},/*"Go To Line(&G)...    (Ctrl + G)"*/
 		{"GotoDlgImage","goto.gif"},
 
 		{"Tools","SettingsDlg - MacroDlg RecordMacro"},
@@ -185,7 +231,7 @@
 		{"ToolsLabel","工具(&T)"},/*"Tools(&T)"*/
 		{"SettingsDlgLabel","设置(&S)..."},/*"Settings(&S)..."*/
 		{"SettingsDlgImage","settings.gif"},
-		{"MacroDlgLabel","运行宏(&R)...     (Ctrl + M)"},/*"Run Macro(&R)...    (Ctrl + M)"*/
+		{"MacroDlgLabel",menuLabel("运行宏(&R)...", "(Ctrl + M)")},/*"Run Macro(&R)...    (Ctrl + M)"*/
 		{"MacroDlgImage","runMacro.gif"},
 		{"RecordMacroLabel","开始录制宏(&S)"},/*"Record Macro Start(&S)"*/
 		{"RecordMacroImage","startRecordMacro.gif"},
